After a code is sent, the withdrawal SMS screen disables its send control for 60 seconds, but only while that same screen is alive. Someone who steps back to check something and returns after fifteen seconds finds no trace of the wait, as if no code had gone out. A screen that is rebuilt also loses its place in the countdown.

Please make the wait carry over: on return, the control should stay disabled and show the seconds really left for that phone number. A different number must not inherit the wait, and the success message should appear once per code sent.

The whole notion of a wait lives in one CountDownTimer owned by the activity. A successful send calls countDown, which builds a timer of 60 * 1000 ms, and each tick disables loginAccess and writes the seconds into loginAccessText. When the screen is destroyed, onDestroy cancels the timer, and nothing else records that a code was sent. The comment there says it plainly: the countdown ends with the screen.

That is right for the timer object, since ticks must not reach dead views, but wrong for the fact the timer stands for. The code went to the phone at a certain moment, and the 60 seconds run from that moment whether or not this screen is open. When the screen is opened again, initView sets up the title bar and the phone number and does nothing about a wait, so the send control comes up in whatever state the layout gives it, which is probably enabled.

Recreation, for instance on rotation, goes wrong in a different way. sendUserSmsResult is probably a LiveData in a view model that outlives the activity, so a fresh observer gets the last value again. Under the present lines that value goes straight into the success branch, which shows 发送验证码成功 a second time and starts a full 60 seconds. The user sees a message for a code that was not sent just now, and a number that jumps back up.

Both cases come from the same gap: there is no record of when the wait ends. I want to store that moment rather than a count of seconds left. A stored count would need updating on every tick and would still be wrong after any time away, whereas a deadline written once at the send gives the right remainder whenever somebody asks.

For the place to keep it, saved instance state is the first candidate, but it only helps when the system recreates the same screen. Pressing back and opening the page again, which WithdrawActivity does by route, gives a new instance without that bundle, and this is the more ordinary path. The view model has the same limit, because it is probably cleared once the activity finishes. Preferences would survive even the death of the process, but that is a stored format to maintain for something that is worthless after a minute. A few private fields in the companion object cover reopening and recreation, and losing them with the process costs only the remainder of one wait.

The clock matters too. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. With wall-clock time, setting the clock back an hour during the wait would leave the control disabled for an hour longer than intended.

Take a code confirmed when that clock reads 100000. The deadline becomes 160000. The user leaves, the timer is cancelled, and the screen is reopened at 115000. Under the present lines initView starts no timer, so the label and the control are simply what the layout says. Under the new lines remainingWaitMillis gives 45000, the control is disabled at once, the label reads 45s, and a timer of 45000 ms takes over. If the screen is reopened at 170000 instead, the difference is -10000, which is raised to 0, and the screen starts exactly as it does now.

The wait belongs to a phone number and not to the app. If somebody switches account within the minute, the new number has received nothing, so disabling its control would be a new annoyance. I therefore keep the number alongside the deadline and compare it with the one displayed in loginPhone. Reading the displayed text means the resume has to come after that text is set, which is why the call sits at the end of initView. Only the latest number is remembered, so sending for a second number forgets the first one's wait; I accept that for so short a period.

The repeated delivery needs its own answer, or it would undo the resume: the screen would pick up at 40 seconds and then be pushed back to 60. Ignoring a success while a wait is running is not enough, because a rotation after the minute has passed would still start a wait for no code. A flag set on click has a hole as well, since a rotation during a second request could match the first request's result to it. Comparing the result object by identity with the last one handled avoids both, provided each response arrives as a new object, which is probably so but worth confirming.

Only the success branch looks at that comparison. The loading dialog is still dismissed for every delivery, and a failure still goes through its own callback as before, so a failed send neither sets a deadline nor touches one. I take the comparison before parseStateCode and keep the name it for the observed value, because the failure callback reads it.errorMsg and I do not want to disturb what that resolves to.

countDown now takes the length of the wait, as it has two ways in: 60000 ms after a send and the remainder on return. With two entry points I also cancel any earlier timer first, so that two of them can never write to the same label. The two lines that disable the control and format the seconds move to showWait, used by the tick and by the resume. Calling it directly on resume means the control does not look available for the moment before the first tick is delivered.

After a fresh send I leave that first update to the tick, so what the user sees there stays as it is. The division by 1000 still truncates, so a resumed wait of 45000 ms shows 45s and the first tick, a few milliseconds later, may already show 44s. When a resumed wait runs out, onFinish does the same as for a full one: the label becomes 重新发送 and the control is enabled.

Two comments become false and need mending along with this. The one in onDestroy has to say that only the timer stops there, and the one on the timer's length has to stop promising 60000 ms, with that figure explained beside the constant instead. The file's opening description should also mention where the end of the wait is kept, since a reader would otherwise look for it in the timer field.

A test should send once, destroy the screen, advance the clock by 15 seconds, open it again and expect a disabled control reading about 45s; then the same with 70 seconds and an untouched control. A third case should change the stored phone number in between and expect no wait, and a fourth should recreate the activity and expect one success message and no return to 60. WalletTest already opens this activity, and companion state lasts as long as the process, so cases that send a code should use distinct numbers to keep from affecting each other.

@@ -4,12 +4,15 @@
  * send starts a 60-second countdown that keeps that control disabled. The next control checks the
  * typed code and, on success, routes to the add-bank-card page and closes this one. Each request
  * shows a loading dialog that the matching observer dismisses, and failures toast the server's
- * error message. The timer is kept in a field so onDestroy can cancel it.
+ * error message. The timer is kept in a field so onDestroy can cancel it, while the moment the wait
+ * ends is kept in the companion object, so a reopened or recreated screen picks the running
+ * countdown up again.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.withdraw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -47,18 +50,28 @@
             loginPhone.text = DataStorage.getUserInfo().userPhone
         }
 
+        // Comes after the phone number is set, because the wait belongs to that number.
+        resumeCountDown()
+
     }
 
     override fun createObserver() {
         viewModel.sendUserSmsResult.observe(this) {
             dismissLoading()
+            // A recreated screen can be handed the last result once more. Only a result that was
+            // not handled before stands for a newly sent code.
+            val isNewResult = it !== lastSendResult
+            lastSendResult = it
             parseStateCode(
                 it,
                 {
-                    showToast("发送验证码成功")
-                    // The countdown starts only after the server confirms the send, not on the
-                    // click itself.
-                    countDown()
+                    if (isNewResult) {
+                        showToast("发送验证码成功")
+                        // The countdown starts only after the server confirms the send, not on the
+                        // click itself.
+                        rememberCodeSent()
+                        countDown(RESEND_WAIT_MILLIS)
+                    }
                 },
                 {
                     showToast(it.errorMsg)
@@ -120,9 +133,48 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
-    private fun countDown() {
-        // Total length is 60 × 1000 = 60000 ms with a tick every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    /**
+     * Notes when the wait for the displayed number ends, so that it outlives this screen.
+     */
+    private fun rememberCodeSent() {
+        lastSmsPhone = mBinding.loginPhone.text.toString()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds left before the displayed number may ask for another code, 0 if it may now.
+     */
+    private fun remainingWaitMillis(): Long {
+        // Another number, for instance after switching accounts, has no wait of its own yet.
+        if (mBinding.loginPhone.text.toString() != lastSmsPhone) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0) {
+            // Shown at once, so the send control does not look available until the first tick.
+            showWait(remaining)
+            countDown(remaining)
+        }
+    }
+
+    private fun showWait(millisLeft: Long) {
+        mBinding.loginAccess.isEnabled = false
+        // Integer division truncates, so 59400 ms left shows as "59s".
+        mBinding.loginAccessText.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun countDown(waitMillis: Long) {
+        // Only one timer may drive the send control at a time.
+        mCountDownTimer?.cancel()
+        // Runs for the given wait with a tick every 1000 ms.
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     if (mBinding.loginAccess == null) {
@@ -131,9 +183,7 @@
                     }
                     // Disabled on every tick, so the send control cannot start another request
                     // while time remains.
-                    mBinding.loginAccess.isEnabled = false
-                    // Integer division truncates, so 59400 ms left shows as "59s".
-                    mBinding.loginAccessText.text = (millisUntilFinished / 1000).toString() + "s"
+                    showWait(millisUntilFinished)
                 } catch (ex: Exception) {
                     LogUtils.debugInfo(ex.stackTraceToString())
                 }
@@ -161,10 +211,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown ends with the screen.
+        // Only the timer ends with the screen; the stored deadline lets the next one resume it.
         mCountDownTimer?.cancel()
     }
 
+    private companion object {
+        // How long the send control stays disabled after a code was sent: 60 × 1000 = 60000 ms.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // The elapsedRealtime at which the wait ends, 0 before any code was sent. That clock runs
+        // on during sleep and ignores changes to the system time.
+        var resendAllowedAt = 0L
+
+        // The number the last code was sent to; the wait applies to this number only.
+        var lastSmsPhone = ""
+
+        // The last send result handled, compared by identity to recognise a repeated delivery.
+        var lastSendResult: Any? = null
+    }
+
 
 
 }
